In the table class, the rules that turn a column's data type code into a SQL type name are spread out and repeated. The INSERT builder works out four type names that it never uses, and the CREATE TABLE builder prepares the same four and then picks among them in a separate chain. Anyone changing how a type maps has to read both and guess which matters. The mapping should be stated once, and the INSERT builder should carry none of it. The SQL text produced must stay exactly as it is for every database type and column type.

Both `preparedInsert` and `createStatement` open with the same eight lines. They declare `queryType`, `longType`, `intType` and `dateType` with generic names, then pass each one through `validateDbType` for the target database. In `createStatement` those values feed an if chain inside the column loop, which assigns one of them to `dbDateType`. In `preparedInsert` nothing reads them afterwards: an INSERT carries placeholders and has no use for a column type.

The repetition is misleading more than it is costly. Someone who needs a different name for numbers would reasonably change both methods, and one of those changes would do nothing. Even within `createStatement` the rule is split: the generic name sits at the top of the method, while the data type code that selects it sits further down in the loop. On top of that, `longType` and `intType` both start as `NUMBER` and go through the same call, so they always hold the same value.

I want a single place that takes a column and a database type and answers with the SQL type name. A small private static method, `sqlTypeName`, placed right after `validateDbType`, fits. It tests the data type code, picks the generic name and hands it to `validateDbType`. `createStatement` asks it once per column, and `preparedInsert` simply loses its block. Codes 1 and 2 share a branch, which makes it plain that long and int columns get the same type.

Another way would be to keep the four locals in `createStatement` and only clear out `preparedInsert`. That removes the dead work but leaves the rule in two halves. Folding the codes into `validateDbType` itself is worse: that method is public and static, and `absColumn` calls it with a type name of its own, so its signature and answers have to stay as they are. I also pass the column instead of a bare code, so the comparisons on `getDataType()` keep the form they have today.

Take a string column, code 0, of length 30 on database type 1. Today `queryType` starts as `VARCHAR`, becomes `VARCHAR2`, and the chain copies it into `dbDateType`, so the column reads `VARCHAR2(30)`. With the new method, code 0 leads to `validateDbType("VARCHAR", 1)`, which gives the same `VARCHAR2`, and the length is appended as before. For an int column, code 2, on database type 9, the present lines use the result of `validateDbType("NUMBER", 9)` by way of `intType`, and the new branch makes that same call directly.

The case to be careful with is an unknown code such as 3. The chain matches nothing today, so `dbDateType` keeps its initial empty string. The new method ends by returning an empty string, so the outcome is the same and no exception appears. The present comment says that only the padded name is emitted then, which is not quite right, because non-date columns still append a length unless it is -1. I describe only the empty type name in the new comment and leave the length rule to the one that already covers it.

The mapping now runs once per column instead of four times per table. It is a choice on a short string and an int, so I see no reason to hold the results in a map. The class comment also needs care: it says the SQL builders share `validateDbType`, which stops being true once the INSERT builder no longer calls it. I reword it so that `createStatement` is named as the user of the type mapping, with the reserved-word validators still credited to the builders in general.

A test should pin the text of `createStatement` for a table with one column of each code 0, 1, 2 and 4 plus one unknown code, on database types 1, 4 and 9 and on one type with no special handling. A second check should hold the `preparedInsert` text for the same table, since the parser engine builds its load statements from it. Both expected strings can be taken from the present behaviour, because neither should differ by a character.

@@ -1,8 +1,8 @@
 /*
  * Holds a table definition, made of an insertion-ordered map of columns keyed by name and a list
  * of rows, and renders it as an XML temp file, a JSON string, a fixed-width or CSV text dump, and
- * SQL text for a target database type given as an int. The SQL builders share validateDbType to
- * map generic type names, and they use absReservedWords validators to adjust table and column
+ * SQL text for a target database type given as an int. createStatement maps generic type names
+ * with validateDbType, and the builders use absReservedWords validators to adjust table and column
  * names. A non-empty schema name becomes a "schema." prefix, and a non-empty ritcGrid is
  * upper-cased and joined straight onto the table name. bumpRecordId hands out record ids from the
  * shared lastRecordNum counter, and subclasses supply duplicate().
@@ -362,14 +362,6 @@
     public String preparedInsert(int toDbType, String schemaName, String ritcGrid) {
     	absReservedWords querySafe = absReservedWords.getValidator(toDbType);
     	
-    	String queryType = "VARCHAR";
-    	String longType = "NUMBER";
-    	String intType = "NUMBER";
-    	String dateType = "DATE";
-    	queryType = validateDbType(queryType, toDbType);
-    	longType = validateDbType(longType, toDbType);
-    	intType = validateDbType(intType, toDbType);
-    	dateType = validateDbType(dateType, toDbType);
     	// The table name goes through the validator for toDbType, while the schema and ritcGrid
     	// prefixes are added unchanged apart from the upper-casing.
     	String safeTableName = querySafe.checkValidTableName(tableName);
@@ -462,14 +454,6 @@
     public String createStatement(int toDbType, String schemaName, String ritcGrid) {
     	absReservedWords querySafe = absReservedWords.getValidator(toDbType);
     	
-    	String queryType = "VARCHAR";
-    	String longType = "NUMBER";
-    	String intType = "NUMBER";
-    	String dateType = "DATE";
-    	queryType = validateDbType(queryType, toDbType);
-    	longType = validateDbType(longType, toDbType);
-    	intType = validateDbType(intType, toDbType);
-    	dateType = validateDbType(dateType, toDbType);
     	String safeTableName = querySafe.checkValidTableName(tableName);
     	
         String retval = "CREATE TABLE "
@@ -485,18 +469,7 @@
         		correctColumnName = "PC_"+ritcGrid.toUpperCase(Locale.ROOT) + correctColumnName.substring("PC_".length());
             }
         	
-        	// data types: 0 = string, 1 = long, 2 = int, 4 = date
-        	String dbDateType = "";
-        	// A data type outside 0, 1, 2 and 4 leaves the SQL type empty, so only the padded name
-        	// is emitted.
-        	if(ac.getDataType() == 0)
-        		dbDateType = queryType;
-        	else if(ac.getDataType() == 1)
-        		dbDateType = longType;
-        	else if(ac.getDataType() == 2)
-        		dbDateType = intType;
-        	else if(ac.getDataType() == 4)
-        		dbDateType = dateType;
+        	String dbDateType = sqlTypeName(ac, toDbType);
         		
             // Date columns never get a length. Other columns append (length) unless it is -1, so a
             // type 0 column of length 30 on database type 1 becomes VARCHAR2(30).
@@ -541,6 +514,21 @@
     	return dbType;
     }
 
+    /**
+     * Gives the SQL type name of a column on the target database, without any length. Data types
+     * are 0 = string, 1 = long, 2 = int and 4 = date, and any other one gives an empty string.
+     */
+    private static String sqlTypeName(absColumn col, int toDBtype) {
+    	if(col.getDataType() == 0) {
+    		return validateDbType("VARCHAR", toDBtype);
+    	} else if(col.getDataType() == 1 || col.getDataType() == 2) {
+    		return validateDbType("NUMBER", toDBtype);
+    	} else if(col.getDataType() == 4) {
+    		return validateDbType("DATE", toDBtype);
+    	}
+    	return "";
+    }
+
     public String getTableName() {
         return tableName;
     }
